A timed wait on a packet collector always unregisters the collector from its connection when it returns, whether or not a message arrived. That makes it impossible to wait, with a timeout, for a series of replies on one collector: after the first reply, later matching messages are no longer delivered, and a second timed wait can only time out. Callers that expect several responses to one request need a way to keep the collector registered across timed waits, and to unregister it themselves once they are done. Existing callers must behave exactly as today.

The timed `nextResult(long timeout)` has two exits and both call `mConnection.removePacketCollector(this)`. If the queue already holds a message, it unregisters and returns the tail element. Otherwise it waits once with `wait(timeout)`, unregisters, and then tries `removeLast()`, turning the empty-queue exception into null. So the collector is a one-shot receiver. That suits the current uses: a logout or auth step sends one request, waits for one reply, and is finished.

The gap shows when a request draws more than one reply, or when a caller wants to wait in bounded slices and check something between them. The connection probably delivers only to the collectors it still holds, since the consumer loops over `getPacketCollectors()`. After the first timed call returns, the collector is gone from that set and nothing more reaches its queue. The untimed `nextResult()` and `pollResult()` never unregister, so they could serve a multi-reply caller. They offer no timeout, though, and a thread parked in the untimed wait stays parked after `cancel()` while the queue is empty.

Take a collector that expects two replies, A and then B. Today the first `nextResult(t)` returns A and unregisters. B arrives and is probably never queued here. The second `nextResult(t)` finds the queue empty, waits the full `t`, and returns null. With the new option, the first call, made with the keep flag set, returns A and leaves the collector registered. B goes to the head of the queue, and the second call takes the early-return branch and hands back B at once. The caller then unregisters the collector explicitly.

I considered making the timed method never unregister and leaving that to callers. That would quietly change every existing user: `LogoutCommand` and `AuthSubTask` rely on the single call cleaning up after itself, and they would leak registered collectors. I also considered loosening the cleanup, for example unregistering only when a message was actually returned. That still changes behaviour for today's callers and does not let them choose. So I keep `nextResult(long)` exactly as it is in effect and add an overload, `nextResult(long timeout, boolean keepRegistered)`, which holds the body. The old signature delegates with `false`, so every current call takes the same path. It removes the collector at the same points, returns the same values, and logs the same text.

A caller that asks to stay registered needs a matching way to stop. It could call `removePacketCollector` on the connection itself, but it may not hold the connection. The collector already keeps `mConnection` and already makes that call in this file, so a public `release()` on the collector is the natural counterpart. It is synchronized like the other entry points and logs in the same style as `cancel()`. It does not clear the queue. Anything already buffered can still be taken with `pollResult()`, which keeps release from silently discarding replies that arrived just before it.

The call to `removePacketCollector` happens while the collector's monitor is held, both in the timed wait and in `release()`. That is already true of the existing timed method, so I add no new lock ordering. The connection keeps its collectors in a concurrent queue, which probably needs no lock of its own for removal.

On edge cases, `cancel()` still just calls `notifyAll()`. A keep-registered timed wait that is woken by cancel behaves like the old one: it returns whatever is at the tail, or null if the queue is empty, and the collector stays registered until `release()`. If the wait is interrupted, `InterruptedException` still propagates from `wait(timeout)` before either removal point. That is true today as well, so the overload adds no new leak and fixes none. Calling `release()` twice, or after a timed wait that already unregistered, just repeats the removal on the connection. That should be harmless for a collection remove, but it still has to be checked. The eviction in `processPacket` is untouched. A long-lived registered collector still caps its queue at `mMaxPackets` and drops the oldest entry when full, and that matters more now that collectors can live longer.

Some comments become false. The class header says the timed `nextResult` removes the collector when it returns, which now holds only for the default form. I reword it to mention the option and `release()`. The comment in `cancel()` speaks of "either nextResult", and with a third overload "any nextResult" is accurate. I also add short Javadoc to both timed methods and to `release()`, stating who is responsible for unregistering.

A test should pin down several things. With `keepRegistered` false, or through the old signature, `removePacketCollector` is called on both the early-return path and the after-wait path. With `keepRegistered` true it is called on neither. Two messages delivered through `processPacket` around two keep-registered timed calls come back oldest first. `release()` leaves queued messages available to `pollResult()`. A timed call on an empty queue, with the flag set, returns null after the timeout and leaves the collector registered. Together these cover the compatibility guarantee and the new behaviour.

@@ -3,7 +3,9 @@
  * processPacket adds each accepted message at the head of a bounded LinkedList and wakes waiters.
  * The result methods take from the tail, so messages come out oldest first. The collector itself
  * is both the lock for the queue and the monitor for wait and notifyAll. The timed nextResult
- * removes the collector from its connection when it returns.
+ * removes the collector from its connection when it returns, unless the caller asks to keep it
+ * registered so that several replies can be read in separate timed waits; such a caller
+ * unregisters it later with release.
  */
 package jd.dd.network.tcp;
 
@@ -38,9 +40,19 @@
 
     public synchronized void cancel() {
         LogUtils.log(TAG, " cancel()." + hashCode());
-        // Wakes threads blocked in either nextResult; the untimed one goes back to waiting if the
+        // Wakes threads blocked in any nextResult; the untimed one goes back to waiting if the
         // queue is still empty.
         notifyAll();
+    }
+
+    /**
+     * Unregisters the collector from its connection so it stops receiving messages. Needed only
+     * after timed waits that asked to keep the collector registered; messages already queued can
+     * still be taken with pollResult.
+     */
+    public synchronized void release() {
+        LogUtils.log(TAG, " release()." + hashCode());
+        mConnection.removePacketCollector(this);
     }
 
     public IPacketFilter getPacketFilter() {
@@ -90,15 +102,33 @@
         }
     }
 
+    /**
+     * Waits up to timeout ms for a message and unregisters the collector from its connection when
+     * it returns, whether or not a message arrived.
+     */
     public synchronized BaseMessage nextResult(long timeout) throws InterruptedException {
+        return nextResult(timeout, false);
+    }
+
+    /**
+     * Same as nextResult(long), but when keepRegistered is true the collector stays registered
+     * with its connection after returning, so later messages keep being queued. The caller must
+     * then call release once it no longer expects messages.
+     */
+    public synchronized BaseMessage nextResult(long timeout, boolean keepRegistered)
+            throws InterruptedException {
         if (!mResultQueue.isEmpty()) {
-            mConnection.removePacketCollector(this);
+            if (!keepRegistered) {
+                mConnection.removePacketCollector(this);
+            }
             return mResultQueue.removeLast();
         }
         long start = System.currentTimeMillis();
         // Waits only once; a cancel or a new message can end the wait before the timeout.
         wait(timeout);
-        mConnection.removePacketCollector(this);
+        if (!keepRegistered) {
+            mConnection.removePacketCollector(this);
+        }
         try {
             // Throws NoSuchElementException when nothing arrived, which is caught below and turned
             // into null.
